Grid cells only animate a GIF thumbnail when the URL ends exactly in lowercase ".gif". Thumbnails served as ".GIF", or with a query string or fragment after the extension (for example a resize parameter), fall through to the plain image path and show a still frame. GIF detection should ignore letter case and anything after "?" or "#", so these thumbnails animate like the others.

In `refreshUi` the first thumbnail is trimmed into `imgUrl`, and the only test for choosing the autoplay controller is `imgUrl.endsWith(".gif")`. The comment next to it says a GIF needs a controller with autoplay for its animation to run, and that other URLs go straight to `setImageURI`. So any GIF whose URL does not end in those four lowercase characters takes the `setImageURI` branch and does not animate. Two ordinary kinds of URL miss the test: an uppercase extension such as "a.GIF", and a URL that carries parameters after the path, such as "a.gif?w=300" or "a.gif#x".

I can see two fixes. One is to lowercase the whole URL and use `contains(".gif")`. That is too loose, because a ".gif" anywhere in the host or a directory name would count as a match. The other is to look only at the path part. I cut the string at the first '?' and then at the first '#', and compare the last four characters of what remains against ".gif", ignoring case. I do the comparison with `String.regionMatches(true, ...)` so no new import or locale handling is needed. If the path is shorter than four characters, the start offset is negative and `regionMatches` returns false, so a very short string cannot throw. I put this in a small private static helper so the condition at the call site stays readable, and I update the comment there to say what the check now accepts.

Some examples. "http://h/p/a.GIF" fails `endsWith(".gif")` today, so the cell shows a still frame. With the helper, the path is unchanged, the last four characters match ".gif" ignoring case, and the URL gets the autoplay controller. "http://h/p/a.gif?w=300" also fails today. With the helper it is cut to "http://h/p/a.gif" and matches. "http://h/p/a.png" and "http://h/p/a.gifv" are not GIFs under either version. A URL like "a.gif#frag?x" is cut at '?' to "a.gif#frag", then at '#' to "a.gif", and matches. Plain lowercase ".gif" URLs give the same result as before, so no existing GIF cell changes.

Nothing else in the bind changes. The margins, the size taken from `BaseApplication.width` and `bean.ratio`, the empty-URL branch that clears the controller, the title and the click routing all stay as they are. The helper is only called after `TextUtils.isEmpty(imgUrl)` has been ruled out, so it never receives null. The Uri passed to Fresco is still built from the full `imgUrl`, including its query, so the request itself is the same. Only the choice of branch changes.

A test should pin down the helper's answers for ".gif", ".GIF", ".Gif", ".gif?x=1", ".gif#y", ".png", ".gifv" and a string shorter than four characters. The expected results are true for the first five and false for the last three.

@@ -79,8 +79,8 @@
 
         if (!TextUtils.isEmpty(imgUrl)) {
             // A GIF needs a controller with autoplay for its animation to run. Other URLs go
-            // straight to setImageURI.
-            if (imgUrl.endsWith(".gif")) {
+            // straight to setImageURI. The GIF check ignores case and any query or fragment.
+            if (isGifUrl(imgUrl)) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(imgUrl))
                         .setAutoPlayAnimations(true)
@@ -104,5 +104,22 @@
         });
     }
 
+    /**
+     * Decides from the URL path whether the image is a GIF. The extension is compared without
+     * regard to case, and any query string or fragment after it is ignored, so "a.GIF" and
+     * "a.gif?w=300" both count while "a.gifv" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 
 }
